The item type dropdown offers every option as clickable, all the time. Screens such as search results sometimes need to keep an option listed but unavailable, for example a content type that currently has nothing to show. Callers need a way to grey out one option, and later restore it. A greyed-out option must not be pickable. Today the only choices are to offer it or drop it from the options entirely.

Today every row is built the same way. getView inflates a button for the position and sets its text. Its click listener forwards the position to the ListView's item click listener, and the adapter inherits BaseAdapter's default of every item being enabled. The only way to keep a user from picking a type is to leave it out when calling setOptions. That shifts every later position and hides the type entirely. With options {A, B, C}, all three buttons are clickable today, and a click on B hands position 1 to the item click listener.

I want a per-option enabled flag kept beside the options array. A boolean array the same length as options fits the way the class already works by index. getSelection, getText and the adapter all go from a position into options. setOptions creates the array and fills it with true, so both existing callers keep exactly the behaviour they have now. Calling setOptions again starts from all enabled. I size it from options.length, not optionsCount, because the comment on optionsCount says it is used only for the range check in getSelection, and I want that to stay true.

The public entry point takes the ContentType, not a position. Callers think in types and never in indexes. The private typed getSelectionIndex already turns a type into its index, and overload resolution picks it for a ContentType argument. It stops at the first match, so with {A, B, B} disabling B affects only index 1. A value that is not among the options, including null, yields -1, and I reject that with an IllegalArgumentException. That matches how getSelection reports a bad position. Like the adapter, this needs setOptions to have run first.

In the adapter, the button itself gets setEnabled from the flag. A disabled button does not fire its OnClickListener, so a greyed-out row can never reach the item click listener. I also override isEnabled and areAllItemsEnabled. That way the ListView's own focus and keyboard selection agree with what the buttons show. BaseAdapter's defaults would otherwise claim every row is enabled. After setOptionEnabled(B, false) on {A, B, C}, the button at position 1 is disabled, isEnabled(1) is false and areAllItemsEnabled is false. A and C behave as before.

The flag can change while the list is already built. getView inflates a fresh button on every call and reads the flag then. So asking the adapter to notifyDataSetChanged is enough to redraw the state. I reach the adapter through listView.getAdapter() with an instanceof check. Before the first open there is no adapter yet, and the flag is simply read when the adapter appears. After onDestroy listView is null, so that case is skipped. Disabling the current selection does not change the selection; that remains the caller's business. A test should pin down that options start all enabled, that disabling one reports false only for that position, that re-enabling restores it, and that an unknown type throws.

@@ -40,6 +40,11 @@
      * options.length directly.
      */
     private int optionsCount;
+    /**
+     * Parallel to options; a false entry shows that option greyed out and ignores clicks on it.
+     * Reset to all true by setOptions.
+     */
+    private boolean[] optionEnabled;
 
     public ItemTypeSelector(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +157,27 @@
     public void setOptions(final ContentType[] pOptions) {
         options = pOptions;
         optionsCount = options.length;
+        optionEnabled = new boolean[options.length];
+        for (int i = 0; i < optionEnabled.length; i++) {
+            optionEnabled[i] = true;
+        }
+    }
+
+    /**
+     * Greys out or restores one option while keeping it in the list. A duplicate option affects
+     * only its earliest index. setOptions must have been called first.
+     *
+     * @throws IllegalArgumentException if the option is not among the options
+     */
+    public void setOptionEnabled(final ContentType pOption, final boolean pEnabled) {
+        final int index = getSelectionIndex(pOption);
+        if (index == -1) {
+            throw new IllegalArgumentException("option not found: " + pOption);
+        }
+        optionEnabled[index] = pEnabled;
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,7 +234,23 @@
                 }
             });
             button.setText(getText(position));
+            // A disabled button does not fire its click listener, so a greyed-out option is
+            // never forwarded to the item click listener.
+            button.setEnabled(optionEnabled[position]);
             return button;
         }
+
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < optionEnabled.length; i++) {
+                if (!optionEnabled[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isEnabled(final int pPosition) {
+            return optionEnabled[pPosition];
+        }
     }
 }
